A season level with more than five stars is drawn wrongly. The view has five star images, and any star past the fifth is painted over the first one, so a level with 5 of 6 stars shows a dark first star followed by four lit ones. The real total is never visible either.

Levels above five stars should appear as a single star with the text "current/total", on the same background as the existing count. That star should be dark when nothing has been earned yet. Totals from zero to five must look exactly as they do today.

The problem starts in `getStarView`. For a position inside `starViewList` it returns the matching image, and for anything else it returns `starViewList[0]`. The loop in `showStars` runs over `0..totalStar - 1` with no upper limit. As soon as `totalStar` is greater than five, the loop therefore asks for positions that have no image, and each of those requests lands on `ivStar1`.

The effect is worse than a missing star, because the later iteration overwrites what the first one has drawn. With `totalStar` 6 and `currentStar` 5, indices 0 to 4 make all five images visible and light. Index 5 then resolves to `ivStar1` again, and since `5 < 5` is false, that image gets the dark resource. The user sees one dark star followed by four light ones, which reads as four stars out of five with the wrong one missing.

Other inputs fail more quietly. With `totalStar` 6 and `currentStar` 6, index 5 paints `ivStar1` light a second time, so the row is five light stars and nothing tells the user that the level has six. With `totalStar` 7 and `currentStar` 3, `ivStar1` ends up dark while the second and third stars are light. In none of these cases can the real total be read from the view.

The smallest repair would be to stop the fallback and draw only five stars. That removes the overwritten first star, but 5 of 6 would then look the same as 5 of 5, so the view would still give a wrong answer. Adding more images would mean changing the layout, and it would only move the limit to a higher number. The view already has a compact form, namely one star with `tvStarNum` and the `bg_ktv_pk_star_num` background, and that form copes with any number. I reuse it for totals that the row cannot hold.

The existing compact text, such as "x4", is not enough here. It is used when the total is 0, so there is no total to report. A level with six stars does have a total, and the difference between 5 and 6 is what the user wants to know. I therefore write "5/6" for large totals and leave the "x4" form to the zero case.

Text direction needs a moment of thought, because the zero case swaps its text to "4x" when `ResourceUtils.isRtl()` is true. That swap makes sense for a letter next to a number. Two plain numbers joined by a slash are treated as one left-to-right number run by the Unicode bidirectional rules, so "5/6" keeps its order in both directions. A second branch on `isRtl()` would gain nothing.

In the compact form the star itself also has to be right. The zero case always lights it, and that stays. For a large total with nothing earned, a light star beside "0/6" would contradict the number, so the star is light only when the count is above zero. I also clamp the count with `coerceIn(0, totalStar)`. The row already behaves this way in effect, since `index < currentStar` can never light more stars than the loop visits, and a negative `currentStar` lights none. An input of 8 out of 6 thus gives "6/6", which matches how 4 out of 3 gives three light stars in the row.

Both compact cases need the same three steps: show and paint `ivStar1`, show and fill `tvStarNum`, and set the background on `vStarBg`. I put these steps in a private helper, `showStarCount`, which takes the star state and the finished text. `showStars` is then left with choosing the form and building the text, and the two compact cases cannot drift apart in how they look.

The limit should come from the images themselves and not from a separate number 5. At present `starViewList` is a lazy mutable list that `resetStars` clears and refills on every call, although the five bound images never change. I make it a fixed list built from `binding`, which is safe because `binding` is declared before it and is therefore initialised first. Its `size` is then always the true capacity of the row, and `getStarView` no longer depends on an earlier reset.

`getStarView` already has a nullable return type, and its caller already uses `?.apply`. Returning `getOrNull(position)` makes that signature honest: a position without an image yields null, and no other star is touched. With the new size check the loop never asks for such a position, but the silent fallback is the direct cause of the wrong drawing, so I do not want to leave it in place for a later caller.

The reset becomes the single place that returns the view to a neutral state. It hides all the stars and the count, and now it clears `vStarBg` as well. The row branch then no longer has to hide `tvStarNum` or null the background itself. This matters when one instance is used for several levels in turn: going from 5 of 6 to 2 of 3 must leave no text and no background behind. `showStars` always calls `resetStars` first, so that holds for every order of calls.

The existing results for small totals stay the same. A total of 3 with 1 earned gives one light star and two dark ones, and a total of 0 with 4 earned gives a light star with "x4", or "4x" in right-to-left layouts. A negative total gives an empty loop today and still does, so no star appears. The public signature of `showStars` is unchanged, so callers need no adjustment. What still has to be checked is the layout: "5/6" is one character longer than "x4", and a text like "10/12" is longer again, so `tvStarNum` and the view behind it should be able to grow. They probably do, since the zero case already accepts counts of any length.

A test should pin down the boundary first. A total of 5 with 5 earned must show five light images, a hidden `tvStarNum` and no background, while 6 with 5 earned must show only `ivStar1`, light, with the text "5/6". Further cases worth having are 6 with 0 earned, where the star is dark and the text is "0/6", and 6 with 8 earned, where the text is "6/6". A last one should call `showStars` with a large total and then a small one on the same instance, to prove that nothing of the compact form survives.

@@ -1,8 +1,8 @@
 /*
- * Draws a season level as a row of up to five star images, or as one lit star with a count when
- * the level's total is 0. showStars first calls resetStars, which hides everything and refills the
- * list with the five bound stars in order. It then lights the first currentStar stars out of
- * totalStar.
+ * Draws a season level in one of three forms. A total of one to five is a row of star images with
+ * the first currentStar of them lit. A total of 0 is one lit star with a count such as "x4". A
+ * total above five does not fit the row, so it is one star with "current/total". showStars first
+ * calls resetStars, which hides everything and clears the count background.
  */
 package com.lorrenia.ktvlib.view
 
@@ -30,23 +30,22 @@
      */
     private val binding = KtvRoomPkSeasonLevelStarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 延迟初始化的星星视图列表
-    private val starViewList: MutableList<ImageView> by lazy {
-        mutableListOf()
-    }
+    // 星星视图列表，从左到右；其大小即一行最多能显示的星星数
+    private val starViewList: List<ImageView> = listOf(
+        binding.ivStar1,
+        binding.ivStar2,
+        binding.ivStar3,
+        binding.ivStar4,
+        binding.ivStar5
+    )
 
     /**
      * 根据位置获取对应的ImageView实例
      * @param position 位置 0-4，从左到右依次为1-5星
-     * @return 对应位置的ImageView实例
+     * @return 对应位置的ImageView实例，超出范围时返回null
      */
     private fun getStarView(position: Int): ImageView? {
-        // Out-of-range positions fall back to the first star; for example, 5 returns ivStar1. This
-        // needs resetStars to have run first.
-        if (position in 0 until starViewList.size) {
-            return starViewList[position]
-        }
-        return starViewList[0] // 默认返回第一个
+        return starViewList.getOrNull(position)
     }
 
     /**
@@ -67,46 +66,47 @@
      */
     private fun resetStars() {
         // 隐藏所有星星
-        binding.ivStar1.visibility = GONE
-        binding.ivStar2.visibility = GONE
-        binding.ivStar3.visibility = GONE
-        binding.ivStar4.visibility = GONE
-        binding.ivStar5.visibility = GONE
-        // The count text is hidden here too, so the star layout starts without it.
+        starViewList.forEach { it.visibility = GONE }
+        // The count text and its background are reset here too, so the star row starts without them.
         binding.tvStarNum.visibility = GONE
-        starViewList.apply {
-            clear()
-            add(binding.ivStar1)
-            add(binding.ivStar2)
-            add(binding.ivStar3)
-            add(binding.ivStar4)
-            add(binding.ivStar5)
+        binding.vStarBg.background = null
+    }
+
+    /**
+     * 显示一颗星星加数字的样式
+     * @param isLight 星星是否点亮
+     * @param countText 星星旁边的数字文案
+     */
+    private fun showStarCount(isLight: Boolean, countText: String) {
+        binding.ivStar1.apply {
+            visibility = VISIBLE
+            setImageResource(getStarResource(isLight))
         }
+        binding.tvStarNum.apply {
+            visibility = VISIBLE
+            text = countText
+        }
+        binding.vStarBg.background = ResourceUtils.getDrawable(R.drawable.bg_ktv_pk_star_num)
     }
 
     /**
      * 显示星星
-     * @param totalStar 星级总数
+     * @param totalStar 星级总数，为0或超过一行能显示的数量时改用一颗星星加数字的样式
      * @param currentStar 当前星级
      */
     fun showStars(totalStar: Int, currentStar: Int) {
         resetStars()
-        // A total of 0 switches to one lit star plus the count.
-        if(totalStar==0 ){
-            binding.ivStar1.apply {
-                visibility=VISIBLE
-                setImageResource(getStarResource(true))
-            }
-            binding.tvStarNum.apply {
-                visibility=VISIBLE
-                // Example: 4 stars gives "4x" in right-to-left layouts and "x4" otherwise.
-                text=if (ResourceUtils.isRtl())"${currentStar}x" else  "x${currentStar}"
-            }
-            // The count background is set only in this layout and cleared in the star-row branch.
-            binding.vStarBg.background=ResourceUtils.getDrawable(R.drawable.bg_ktv_pk_star_num)
-        } else{
-            binding.tvStarNum.visibility = GONE
-            for (index in 0..totalStar - 1) {
+        if (totalStar == 0) {
+            // Example: 4 stars gives "4x" in right-to-left layouts and "x4" otherwise.
+            val countText = if (ResourceUtils.isRtl()) "${currentStar}x" else "x${currentStar}"
+            showStarCount(true, countText)
+        } else if (totalStar > starViewList.size) {
+            // Example: total 6 and current 5 gives a light star with "5/6". Two numbers around a
+            // slash keep their order in right-to-left layouts, so the text is not swapped.
+            val litCount = currentStar.coerceIn(0, totalStar)
+            showStarCount(litCount > 0, "$litCount/$totalStar")
+        } else {
+            for (index in 0 until totalStar) {
                 getStarView(index)?.apply {
                     visibility = View.VISIBLE
                     // Indices below currentStar are lit. Example: total 3 and current 1 gives one
@@ -114,7 +114,6 @@
                     setImageResource(getStarResource(index < currentStar))
                 }
             }
-            binding.vStarBg.background=null
         }
     }
 }
